The location image picker reads its image directory only once, when the dialog object is built. If that object is shown again, or stays open while pictures are copied in, replaced or removed, the grid still offers the old set: new images are missing and deleted ones can still be picked. The grid should match the directory every time the dialog is shown, and should follow changes shortly after they happen while it is open. It may jump back to the top when that happens. Nothing should keep watching the directory once the dialog is closed.

The cause is where the directory gets read. The call to listFiles sits in initView, which runs during construction, and its result fills allDraw and the one GridAdapter the grid ever receives. After that, show only calls myDialog.show(), so nothing looks at the disk again. The class comment says as much: files added later appear only in a new instance.

That matters because the dialog object is built to be kept. GpsSettingDialog holds it in a field, chooseLocatBmp, and calls show on it. Whether every opening builds a new instance still has to be checked, but the class should not depend on that. Even a fresh instance goes stale if the dialog sits open while someone copies pictures over, which is a natural moment to have an image picker on screen.

Take a directory holding a.png and b.jpg when the object is constructed, and suppose listFiles returns them in that order. Now c.png is copied in and show is called on the same object. At present allDraw still has two entries and c.png cannot be chosen. With the listing moved to show time, allDraw is rebuilt with three entries and a third picture appears in the grid.

The second case is worse, because it yields a wrong choice and not just a missing one. With the dialog open on the same two files, a.png gets deleted. Today position 0 still maps to a.png, so tapping it hands on the path of a file that no longer exists. Under the new behaviour the deletion triggers a fresh listing about 300 ms later, allDraw holds only b.jpg, and position 0 means b.jpg. A tap inside that short window can still hit the old entry, which I accept.

So I need two things: a listing I can repeat, and a signal that says when to repeat it. For the first, I split initView at the point where the directory path is known. The listing and the adapter setup become loadLocatBmp, and the click listeners move into a method of their own, so they are registered once while the list can be rebuilt any number of times. The directory itself stays resolved once, in the constructor, and is kept in a field because the watcher needs it too.

For the signal I use the platform's FileObserver. Polling on a timer would work, but it would read the directory again and again for nothing, and relisting only in show would leave the open dialog stale. I use the constructor that takes a path string; it is deprecated on recent platform versions, but the File variant needs a higher API level than I want to assume here. The observer has to be held in a field, since one that nobody references can be collected and then silently stops reporting.

The event mask deserves care. I leave out CREATE, because a file that has just been created usually has no content yet and would be drawn as a broken picture. CLOSE_WRITE arrives when the writer is done, and MOVED_TO covers a finished file renamed into place. DELETE and MOVED_FROM cover the ways a file goes away. An image overwritten under the same name also ends in CLOSE_WRITE, and since I build a new adapter without comparing lists first, it probably gets redrawn as well.

Events arrive on the observer's own thread, and neither allDraw nor the grid may be touched from there. Each event therefore goes through a Handler on the main looper. Copying twenty pictures would otherwise rebuild the grid twenty times, so every event cancels the pending reload and schedules a new one 300 ms later; a burst of closely spaced events collapses into a single listing. The task also checks isShowing, so an event that slips through just as the dialog closes does no work.

In show the order is deliberate. The dialog is shown first, so a failure there leaves no watcher behind. Then the watch starts, and only then is the directory listed. If I listed first, a file landing between the two steps would be missed by both. All of this happens within one call on the main thread, so the grid is filled before it is first drawn.

Closing has to stop the watch whichever way it happens: a tapped picture, the back key or a touch outside. A dismiss listener covers all of them, and initListener is an empty method waiting for exactly that. The dismiss callback is delivered as a message, so a show issued right after a dismiss could have its new watch stopped by the late callback; checking isShowing in the listener avoids that. Calling show twice in a row is safe too, because starting a watch first stops the previous one.

Replacing the adapter sends the grid back to its top. I could ask GridAdapter to refresh in place, but that relies on it offering such a call, which I would have to check; a new adapter uses only what is already done here. It also keeps allDraw and the adapter's list as the same object, so a position always leads to the path drawn there. A missing directory still gives a null listing and an empty grid, and since the watch is recreated on each show, a directory that appears later is picked up at the next opening.

Tests should pin down that a file added between construction and show appears, that a second show on the same instance reflects additions and deletions, and that a change during display reaches the grid after the delay. One more should confirm that after dismissal bmpObserver is null and no reload is pending. The class comment has to change as well, since its statement about a single listing in the constructor stops being true.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of the .png and .jpg files found in PathFile.getLocatBmpPath(). Tapping
  * an image closes the dialog, saves that image's absolute path as the "locat_bmp" system setting
- * and calls setDsafault on the GpsSettingDialog. The directory is listed once in the constructor,
- * so files added later appear only in a new instance.
+ * and calls setDsafault on the GpsSettingDialog. The directory is listed each time the dialog is
+ * shown, and again shortly after its contents change while the dialog is open.
  */
 package com.solsadex.swlc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
     private Dialog myDialog;
     private GpsSettingDialog gpsSetFragmant;
     private List<String> allDraw;
+    private File locatbmpFile;
+    // Kept in a field because an unreferenced FileObserver can be collected and stops reporting.
+    private FileObserver bmpObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public LocatBmpChoseDialog(Context context, GpsSettingDialog gpsSetFrag) {
         this.myContext = context;
@@ -51,6 +59,15 @@
     }
 
     private void initListener() {
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so the dialog may already have been shown again.
+                if (!myDialog.isShowing()) {
+                    stopWatch();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -69,7 +86,12 @@
         gv_locatbmp.setVerticalSpacing(15);
         gv_locatbmp.setHorizontalSpacing(15);
         String dictionary = PathFile.getLocatBmpPath();
-        File locatbmpFile = new File(dictionary);
+        locatbmpFile = new File(dictionary);
+        initClick(bt_dialog_back, gv_locatbmp);
+    }
+
+    private void loadLocatBmp() {
+        GridView gv_locatbmp = (GridView) myDialog.findViewById(R.id.gv_locatbmp);
         File[] allBmp = locatbmpFile.listFiles();
         allDraw = new ArrayList<>();
         // 目录不存在或不可读时 listFiles 返回 null
@@ -87,6 +109,9 @@
         // directly to its path.
         GridAdapter gva = new GridAdapter(myContext, allDraw);
         gv_locatbmp.setAdapter(gva);
+    }
+
+    private void initClick(Button bt_dialog_back, GridView gv_locatbmp) {
         bt_dialog_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +133,41 @@
 
     public void show() {
         myDialog.show();
+        // The watch starts before the listing, so a file arriving in between is not missed.
+        startWatch();
+        loadLocatBmp();
+    }
+
+    private void startWatch() {
+        stopWatch();
+        // CREATE is left out, because a file that was just created has no complete image yet.
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE;
+        bmpObserver = new FileObserver(locatbmpFile.getAbsolutePath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's thread. The delay joins a burst of events into one
+                // reload.
+                reloadHandler.removeCallbacksAndMessages(null);
+                reloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myDialog.isShowing()) {
+                            loadLocatBmp();
+                        }
+                    }
+                }, 300);
+            }
+        };
+        bmpObserver.startWatching();
+    }
+
+    private void stopWatch() {
+        if (bmpObserver != null) {
+            bmpObserver.stopWatching();
+            bmpObserver = null;
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
 }
